The like state on the comment detail page can drift away from what the server holds. Tapping the like button again before the first request has answered sends a second request carrying the same "liked" value, and each answer then flips the local state, so the header can end up showing the opposite of the server. The same happens if a pull-to-refresh lands between the request and its answer: the fresh data already shows the new state, and the late answer flips it back. One tap should lead to exactly one change, and the displayed state and count should match what the server now holds.

The like flow has two halves. In onClick, the praise targets check that mData is loaded and the user is logged in, then call mPresenter.price(id, 0, mData.getIsPraise()). Nothing changes locally at that point. When the presenter reports success, priceSuccess reads the current mData.getIsPraise() and mData.getPraiseNum(). It flips isPraise, moves the count by one in the matching direction, recolours the count and rebinds the header. Each successful answer is treated as "toggle whatever is on screen now", not as "the state I asked for took effect".

That works only while exactly one request is pending and mData stays the same object. Neither is enforced. First, there is no lock on the three praise targets, so two quick taps send two requests, both carrying the isPraise value that was on screen before either answer arrived. Second, onRefresh and replyCommentSuccess can replace mData through showNewData while a like request is pending. The new mData comes from the server and may already reflect the like.

Take an unliked comment with 10 likes and a double tap. Both requests go out with isPraise 0. The first answer turns the header into liked with 11. The second answer sees isPraise 1 and turns it back into unliked with 10. The server received two "like" requests from an unliked state, so it most likely holds the comment as liked, and the page says the opposite. Now take a single tap on the same comment followed quickly by a pull-to-refresh. If the refresh returns after the server has stored the like, mData becomes liked with 11. The late priceSuccess then flips it to unliked with 10.

I fix both causes together, because each alone leaves a hole. The first part is a pending flag. While a like request is in flight, further taps on rl_praise, iv_item_one_praise_logo and tv_item_one_praise_num do nothing. Besides the flag I store the isPraise value that was sent. These two fields replace praiseTopNum, which only served as a scratch copy inside priceSuccess and is now a local there. The second part is in priceSuccess. It derives the new state from the value that was sent rather than from the current mData. The new state is 0 when the sent value was 1 and 1 otherwise, which keeps the present rule that anything but 1 counts as unliked. If mData already has that state, a reload has delivered the server's view, including its count, and I leave the count alone. Otherwise I set the new state and move the count by one as before.

I considered disabling the three views while a request runs. That spreads state across three widgets and has to be undone on every path, and it still does nothing for the refresh race. Reloading the whole detail after every like would also fix the drift. But it costs a round trip and through showNewData resets isUser and the reply hint, which would discard a reply target the user just picked. The local toggle stays. It just becomes anchored to what was requested.

The flag has to be released when a request fails, or the like button stays dead for the rest of the visit. showFauild and showMessage are currently empty. The presenter probably reports a failed call through one of them, so both clear the flag. Either may also fire for a failed detail load, not only for the like request. If that happens while a like request is pending, the lock opens early. A second tap then sends a second request, and the second answer still sets the state derived from the value it carried. That is no worse than today and is rare. This still has to be checked against the presenter, because if it reports like failures some other way, the flag would need clearing there too.

The colour logic is currently duplicated between initTopData and both branches of priceSuccess. Since priceSuccess now decides the colour from the derived state, I move the rule "1 shows #fffc771e, anything else #999999" into one small private method used by both places. The colours and the rule stay exactly as they are. initTopData still colours from mData.getIsPraise(), so a reload still shows the server's state.

priceSuccess also gains a return when mData is null. Success can only follow a tap, which already required mData, and showNewData never sets it back to null, so this only keeps the method safe on its own terms. The toast with the server message still comes first and still shows on every success. binding.setItem(mData) still runs at the end so the count refreshes.

With the new lines, the double tap on the unliked comment with 10 likes sends one request with isPraise 0 and ignores the second tap. The answer gives a new state of 1. mData is at 0, so it becomes liked with 11. In the refresh race, the answer again gives a new state of 1, but mData from the reload already has isPraise 1 and a count of 11. The count stays at 11, the colour is set to the highlight and the header is rebound unchanged. An unlike sent from liked with 10 still ends at unliked with 9, as before.

Callers see nothing different. The launch bundle, the presenter calls and their arguments all stay the same. The value passed to price is still the isPraise on screen at the moment of the tap, so the request the server receives is unchanged.

A test should pin down four things. Two taps before an answer produce one price call. One success after one tap from unliked with 10 yields liked with 11. A showNewData that already carries the liked state before the success leaves the count at the server's value and the state at liked. A showFauild after a tap lets the next tap send a fresh request.

@@ -82,9 +82,15 @@
      */
     private CommentDetailResponse.DataBean mData;
     /**
-     * Scratch copy of the like count, adjusted by one in priceSuccess before being written back.
-     */
-    private int praiseTopNum;
+     * True while a like request is on its way; further like taps are ignored until priceSuccess,
+     * showFauild or showMessage clears it, so one request is answered by exactly one local toggle.
+     */
+    private boolean isPraiseRequesting;
+    /**
+     * The isPraise value sent with the pending like request. priceSuccess derives the new state
+     * from it instead of from mData, which a reload may have replaced in the meantime.
+     */
+    private int praiseRequestState;
     private String sendComment;
     private String requestId;
     private ArrayList<ImageInfo> imageInfo;
@@ -200,12 +206,14 @@
 
     @Override
     public void showFauild(Throwable e) {
-
+        // A failed like request has to release the lock, otherwise the like targets stay dead
+        // until the page is opened again.
+        isPraiseRequesting = false;
     }
 
     @Override
     public void showMessage(String message) {
-
+        isPraiseRequesting = false;
     }
 
     @Override
@@ -232,9 +240,14 @@
             case com.mu.cartoon.app.R.id.tv_item_one_praise_num://赞的数量
                 if (mData == null) break;
                 if (AccountHelper.isLogin()) {
-                    // Sends the current isPraise value with the request; the local state is only
-                    // flipped later, in priceSuccess.
-                    mPresenter.price(id, 0, mData.getIsPraise());
+                    // Only one like request at a time: a second tap while the first is pending
+                    // would send the same isPraise again and toggle the local state twice.
+                    if (isPraiseRequesting) break;
+                    isPraiseRequesting = true;
+                    // Sends the current isPraise value with the request and remembers it; the
+                    // local state is only changed later, in priceSuccess.
+                    praiseRequestState = mData.getIsPraise();
+                    mPresenter.price(id, 0, praiseRequestState);
                 } else {
                     // A guest is passed to the login flow instead, with a tag naming this entry
                     // point.
@@ -307,13 +320,7 @@
         // The comment body is stored encoded and goes through EncodeUtils.decode before display.
         binding.tvItemOneDescribe.setText(EncodeUtils.decode(mData.getCommentInfo()));
 
-        // isPraise 1 means liked and shows the count in the highlight color; any other value shows
-        // it in grey.
-        if (mData.getIsPraise() == 1) {
-            binding.tvItemOnePraiseNum.setTextColor(Color.parseColor("#fffc771e"));
-        } else {
-            binding.tvItemOnePraiseNum.setTextColor(Color.parseColor("#999999"));
-        }
+        setPraiseColor(mData.getIsPraise());
         binding.etSend.setHint("回复: " + mData.getUserNum());
         imageInfo = new ArrayList<>();
         // Thumbnail and full-size lists are paired by index, so getImagesInfo() needs at least as
@@ -338,22 +345,40 @@
         }
     }
 
+    /**
+     * isPraise 1 means liked and shows the count in the highlight color; any other value shows it
+     * in grey.
+     */
+    private void setPraiseColor(int isPraise) {
+        if (isPraise == 1) {
+            binding.tvItemOnePraiseNum.setTextColor(Color.parseColor("#fffc771e"));
+        } else {
+            binding.tvItemOnePraiseNum.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
     //评论点赞成功
     @Override
     public void priceSuccess(String message) {
         ToastUtils.show(mContext, message);
-        // Toggles locally instead of reloading. Example: liked with 10 likes becomes unliked with
-        // 9, and unliked with 10 becomes liked with 11.
-        praiseTopNum = mData.getPraiseNum();
-        if (mData.getIsPraise() == 1) {
-            mData.setIsPraise(0);
-            mData.setPraiseNum(--praiseTopNum);
-            binding.tvItemOnePraiseNum.setTextColor(Color.parseColor("#999999"));
-        } else {
-            mData.setIsPraise(1);
-            mData.setPraiseNum(++praiseTopNum);
-            binding.tvItemOnePraiseNum.setTextColor(Color.parseColor("#fffc771e"));
-        }
+        isPraiseRequesting = false;
+        if (mData == null) return;
+        // The request asked the server to flip praiseRequestState, so the new state is its
+        // opposite. Example: sent with isPraise 0 and 10 likes becomes liked with 11, and sent
+        // with isPraise 1 and 10 likes becomes unliked with 9. When a reload has already brought
+        // mData to the new state, its count comes from the server and is left as it is.
+        int newState = praiseRequestState == 1 ? 0 : 1;
+        if (mData.getIsPraise() != newState) {
+            int praiseNum = mData.getPraiseNum();
+            if (newState == 1) {
+                praiseNum++;
+            } else {
+                praiseNum--;
+            }
+            mData.setIsPraise(newState);
+            mData.setPraiseNum(praiseNum);
+        }
+        setPraiseColor(newState);
         // Rebinds the header so the new count is shown.
         binding.setItem(mData);
     }
